A chat row stores the avatar text and its decoded image side by side, but nothing records which avatar the image came from. After the avatar text changes, a stale image cannot be detected. A one-step avatar swap is wanted, plus a way to tell whether the stored image still matches the current avatar.

Today `targetUserAvatar` and `avatarBitmap` are two independent fields with plain setters. The field comment already warns that setting one does not change the other. The chat screen follows that by calling `setTargetUserAvatar` and then `setAvatarBitmap` in sequence. Once a row holds a bitmap, though, the object has no memory of which avatar string it was decoded from. If the avatar string is replaced later, the row keeps showing the old image, and neither the adapter nor anyone else can tell whether it needs re-decoding.

I want one call that sets both values and records the avatar string that the bitmap belongs to. I also want a query that compares that recorded string with the current `targetUserAvatar`. I considered making `setTargetUserAvatar` clear the bitmap instead. That would alter what existing callers get, for example a caller that sets the bitmap first and the string second, so I leave both existing setters' visible results alone.

The new tracking field is private and has no accessor, so JSON mapping by accessor name does not pick it up. I name the query `hasCurrentAvatarBitmap` and the swap `updateAvatar` rather than using `is` or `get` prefixes. That way neither fastjson2 nor Jackson sees them as new properties, and the serialized form stays as it is. `setAvatarBitmap` now also forgets the recorded source. Otherwise a bitmap replaced through it would still be reported as matching an avatar it was never decoded from. A null bitmap, or a null avatar string, never counts as current, so a placeholder image with no avatar text reports false. The chat screen probably should move to `updateAvatar` to benefit, and that still has to be checked there.

Take `updateAvatar("a.png", bmp)` followed by `hasCurrentAvatarBitmap()`. That gives true. After a later `setTargetUserAvatar("b.png")` the same query gives false, while `getAvatarBitmap()` still returns bmp as before. Under the present lines there is no way to get that answer at all. A bitmap set only through `setAvatarBitmap`, as the jobs test does, reports false. A test should pin down these three cases, plus `updateAvatar("a.png", null)` reporting false.

@@ -59,10 +59,16 @@
     private Date createTime;
 
     /**
-     * Decoded avatar image kept next to the targetUserAvatar string. Setting one does not change
-     * the other, so code that swaps the avatar must update both.
+     * Decoded avatar image kept next to the targetUserAvatar string. Setting either one alone does
+     * not change the other; updateAvatar sets both and remembers which avatar string the image was
+     * decoded from, so hasCurrentAvatarBitmap can tell whether the image still matches.
      */
     private Bitmap avatarBitmap;
+
+    /**
+     * The targetUserAvatar value the avatarBitmap was decoded from, as given to updateAvatar.
+     */
+    private String avatarBitmapSource;
 
     public Long getChatId() {
         return chatId;
@@ -174,5 +180,17 @@
 
     public void setAvatarBitmap(Bitmap avatarBitmap) {
         this.avatarBitmap = avatarBitmap;
+        this.avatarBitmapSource = null;
+    }
+
+    public void updateAvatar(String targetUserAvatar, Bitmap avatarBitmap) {
+        this.targetUserAvatar = targetUserAvatar;
+        this.avatarBitmap = avatarBitmap;
+        this.avatarBitmapSource = avatarBitmap == null ? null : targetUserAvatar;
+    }
+
+    public boolean hasCurrentAvatarBitmap() {
+        return avatarBitmap != null && avatarBitmapSource != null
+                && avatarBitmapSource.equals(targetUserAvatar);
     }
 }
